The three actions that take a JSON string from Unity (scheduling notifications, sharing and sending email) each carry their own copy of the same parse, try and catch boilerplate. This means the rule that a bad payload is only logged and never thrown back to Unity is written out three times and could drift. I want that rule to live in one place and each action to contain only its own work. Behaviour must not change at all: the same log lines in the same order, the same cancel-then-schedule handling, and partly parsed notification lists still scheduled.

Today scheduleNotifications, share and sendEmail all follow one shape. Each logs the raw string with Log.d, opens a try, builds a JSONObject from the string, does its specific work and then closes with catch (Exception e) { e.printStackTrace(); }. The only part that differs is the middle. scheduleNotifications walks the "list" array into NotifyObject instances. share converts through ShareObject.fromJSON and calls ShareMgr.share. sendEmail converts through EmailObject.fromJSON and calls EmailMgr.send. The policy that nothing escapes to the Unity caller is repeated three times. A fourth action added the same way would copy it a fourth time, and a small slip, such as catching only JSONException, would change what reaches the caller.

My plan is a private member interface with a single method, run(JSONObject), declared to throw Exception. Next to it goes one private static helper that builds the JSONObject from the string, passes it to the action, and holds the single catch that prints the stack trace. Each public action then keeps its own log line and supplies its specific work as an anonymous implementation. The interface is private and the helper is private, so nothing outside the class gains a new name. All public signatures stay as they are. That matters because MainActivity constructs the class and the test and start code reach it through the static platform field.

I looked at a few other ways first. The helper could log the raw payload itself, which would remove one more repeated line. But scheduleNotifications logs the message before it calls NotifyMgr.cancelAllNotifications, and only parses afterwards. Moving the log into the helper would put it after the cancel and change the order of the log output. So the helper does no logging, and each caller keeps its Log.d where it is now.

A second option is a helper that only parses and returns the JSONObject, or null on failure. That does not remove the duplication. ShareObject.fromJSON, EmailObject.fromJSON and the manager calls can throw too, and today those exceptions are caught by the same catch. Callers would still need their own try blocks.

A generic helper built around the fromJSON methods also does not work. They are static methods on unrelated types with no shared supertype. Lambdas would read more tightly, but nothing in this class uses them, so anonymous classes match the style around them.

Within scheduleNotifications, the loop, the null check on each NotifyObject, setting activityClass from activity.getClass(), and the "total N notify object" Log.e all move into the action unchanged, only indented deeper. Inside the anonymous class, activity still resolves to the enclosing instance's field. nList has to become final so the anonymous class can capture it. It is still declared outside the action, and the size check that calls NotifyMgr.scheduleNotifications still runs after the helper returns. The existing comment says items survive a later failure "since nList lives outside the try". After the change the try sits in the helper, so I reword it to say nList lives outside the action. Otherwise the comment would point at a try that is no longer there.

The guarantee of partial results is the key edge case. Take the message {"list":[{...a valid entry...},"x"]}. Under the present lines, cancelAllNotifications runs first. The first entry parses and is added. Then getJSONObject(1) throws a JSONException on "x", the catch prints it, the "total" line is skipped, and the single collected NotifyObject is scheduled. Under the new lines, the exception leaves run, the helper's catch prints it, control returns to scheduleNotifications with nList holding that one object, and it is scheduled. The result is identical.

A second example is the message {}. Under the present lines, getJSONArray("list") throws right away, nothing is added, and because of the earlier cancel nothing is scheduled. Under the new lines, the same throw happens inside run. The helper catches it, nList is empty, the size check fails and nothing is scheduled. The comment above the cancel call, about every call being a full replacement, stays true.

For share and sendEmail, the action contains the fromJSON call, the manager call and the "share completed." or "send email completed." log, in that order. The completion message is therefore still logged only when the manager call returns normally. For share with the string "not json", the JSONObject constructor in the helper throws, the catch prints the stack trace, the action never runs, and "share completed." is never logged. That matches the present lines exactly, where the constructor throws before the completion log is reached.

The range of exceptions caught is the same. The helper catches Exception, as each method does now, and run is declared to throw Exception. So checked exceptions from the fromJSON helpers or the managers can leave the action and reach that one catch, without any wrapping that would change what gets printed. Errors are not caught now and will not be caught after the change. A null message behaves as before because each caller's own Log.d line runs first, before anything reaches the helper.

The header comment at the top says JSON parsing failures are caught and logged instead of being reported to the caller. That is still true, and the new javadoc on the helper says the same at the point where it is now enforced. getUDID, getDeviceName, getLanguage, getCountryCode, getOSVersion, rateApp, getAppList and the startActivity wrapper are not touched. They take no JSON input and share nothing with this pattern, so folding them in would go beyond what the task asks.

For tests, the important checks are behavioural, not structural. share and sendEmail called with malformed JSON must return without throwing. scheduleNotifications must still call the cancel before anything else, even for unparseable input. A list whose second entry is not an object must still schedule the first entry. An empty list, or a payload with no "list" key, must leave nothing scheduled. The existing cancelAllNotifications, device and locale checks should pass unchanged, since none of those paths move.

The result is about twenty lines longer than before. The gain is that the catch policy for JSON-driven actions lives in a single method, and each public action shows only what it actually does with its payload.

@@ -44,6 +44,14 @@
     private Activity activity = null;
     private UnityCallAgent agent = null;
 
+    /**
+     * Work done with the parsed payload of an action that takes a JSON string.
+     */
+    private interface JSONAction
+    {
+        void run(JSONObject jsonObj) throws Exception;
+    }
+
     public Platform(Activity a, UnityCallAgent u)
     {
         platform = this;
@@ -59,27 +67,26 @@
         // Cancelling first makes each call a full replacement, so an empty list, or one that fails
         // to parse at its first entry, leaves nothing scheduled.
         NotifyMgr.cancelAllNotifications(activity);
-        List<NotifyObject> nList = new ArrayList<NotifyObject>();
-        try{
-            JSONObject jsonObj = new JSONObject(message);
-            JSONArray jsonList = jsonObj.getJSONArray("list");
-            for (int i = 0; i < jsonList.length(); ++i)
-            {
-                NotifyObject obj = NotifyObject.fromJSON(jsonList.getJSONObject(i));
-                // Entries that fromJSON rejects as null are skipped; since nList lives outside the
-                // try, items parsed before a later failure are still scheduled.
-                if (obj != null)
+        final List<NotifyObject> nList = new ArrayList<NotifyObject>();
+        runJSONAction(message, new JSONAction()
+        {
+            public void run(JSONObject jsonObj) throws Exception
+            {
+                JSONArray jsonList = jsonObj.getJSONArray("list");
+                for (int i = 0; i < jsonList.length(); ++i)
                 {
-                    obj.activityClass = activity.getClass();
-                    nList.add(obj);
+                    NotifyObject obj = NotifyObject.fromJSON(jsonList.getJSONObject(i));
+                    // Entries that fromJSON rejects as null are skipped; since nList lives outside
+                    // the action, items parsed before a later failure are still scheduled.
+                    if (obj != null)
+                    {
+                        obj.activityClass = activity.getClass();
+                        nList.add(obj);
+                    }
                 }
-            }
-            Log.e("Unity", "total "+nList.size()+" notify object");
-        }  
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+                Log.e("Unity", "total "+nList.size()+" notify object");
+            }
+        });
 
         if (nList.size() > 0)
         {
@@ -96,33 +103,29 @@
     public void share(String param)
     {
         Log.d("Unity", param);
-        try
-        {
-            JSONObject jsonObj = new JSONObject(param);
-            ShareObject obj = ShareObject.fromJSON(jsonObj);
-            ShareMgr.share(activity, obj);
-            Log.d("Unity", "share completed.");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        runJSONAction(param, new JSONAction()
+        {
+            public void run(JSONObject jsonObj) throws Exception
+            {
+                ShareObject obj = ShareObject.fromJSON(jsonObj);
+                ShareMgr.share(activity, obj);
+                Log.d("Unity", "share completed.");
+            }
+        });
     }
 
     public void sendEmail(String param)
     {
         Log.d("Unity", param);
-        try
-        {
-            JSONObject jsonObj = new JSONObject(param);
-            EmailObject obj = EmailObject.fromJSON(jsonObj);
-            EmailMgr.send(activity, obj);
-            Log.d("Unity", "send email completed.");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        runJSONAction(param, new JSONAction()
+        {
+            public void run(JSONObject jsonObj) throws Exception
+            {
+                EmailObject obj = EmailObject.fromJSON(jsonObj);
+                EmailMgr.send(activity, obj);
+                Log.d("Unity", "send email completed.");
+            }
+        });
     }
 
     public String getUDID(String udid)
@@ -232,6 +235,22 @@
     }
 
     /**
+     * Parses param as a JSON object and hands it to action. Exceptions from parsing or from the
+     * action are caught and their stack trace printed, so they never reach the Unity caller.
+     */
+    private static void runJSONAction(String param, JSONAction action)
+    {
+        try
+        {
+            action.run(new JSONObject(param));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logs the call, returns quietly for a null intent, and otherwise starts the activity;
      * exceptions from startActivity pass through to the caller.
      */
